Once an info window has been shown, its recorded screen rectangle outlives the window. If the next selected marker has no window to show, or nothing is selected, the old position and size stay in the overlay collection. Likewise, a frame drawn without a projection paints no overlays, yet keeps the last info window rectangle, viewport marker list and device-location point. Anything that reads these for touch or accessibility then acts on things no longer on screen. After every draw, the recorded positions should describe only what that frame shows. Windows that do appear must look and sit as they do today.

The info window part of onDraw does two jobs at once. It paints the bitmap for the selected marker, and it writes the window's size into overlays.zzi and overlays.zzj and its position into overlays.zzg and overlays.zzh. Those four values are the only record this drawing code leaves of where the window ended up. They have to be as trustworthy as the pixels, because code that wants to know whether a touch landed on the window has nothing better to consult.

The trouble is that the four values are written only when a bitmap comes back. The present comment even says so: when the renderer returns null, nothing is drawn and the stored size and position keep their previous values. The same happens when overlays.zzf is null, since the whole section is skipped. Absence of a window is therefore never recorded, and the record silently goes on describing an older one.

The worked example in the existing comment shows it well. Marker A has bounds with left 80 and top 140, a 40x60 icon, an anchor of (0.5, 0) and a 100x50 window. The frame stores position (50, 90) and size 100 by 50, so the window covers x from 50 to 150 and y from 90 to 140. Now marker B is selected and its renderer returns null. Today the frame draws no window, but the record still reads 50, 90, 100, 50, now alongside B as the selected marker. With the change it reads 0, 0, 0, 0.

The consequence is probably a phantom touch area. The touch handling forwards an event to the view's own zza(event) only if nothing earlier has claimed it. If it compares the touch with these four values, a tap at (100, 110) would be claimed for B's window although the user sees only map there, and the ordinary map click would never happen. I still have to check exactly how that comparison is written, but the stored data is wrong whichever way it is read.

The second way to get stale data is a frame without a projection. Everything that places overlays sits inside the branch for a non-null projection, and that branch has no counterpart. The zzd field is refreshed from zzj.zzc on every draw, so it can go back to null if the source does, probably while a new map image is awaited. Such a frame paints no markers, no location dot and no window, yet leaves all of their positions from the frame before.

The neighbouring code already shows the intended rule. When the location is not drawn, the else branch just above the info window section sets myLocation.zzh to null. The viewport list overlays.zzc is cleared before it is filled, and its comment says it is rebuilt each frame. Both hold only inside the projection branch. Say the dot was last placed at (100, 200) and one marker was in view: after a frame with no projection, today the point is still (100, 200) and the list still holds that marker. With the change the point is null and the list is empty.

I move the info window section into a private method of its own. There are now three outcomes, namely no selection, a selection without a window, and a window, and the first two need the same treatment. As a separate method each of them can clear the record and return, which leaves the drawing path flat. Left inline, I would need two more else branches inside an already very long onDraw, and the next person could easily miss one of them.

A small second method empties the window rectangle, and a third empties everything a projection-less frame fails to place: the viewport list, the location point and the window. The third one calls the second, so there is a single definition of what an absent window looks like. onDraw then gains an else on the projection branch with one call in it, and the pairing between placing things and forgetting them is visible at that spot.

I considered resetting everything at the top of each draw and letting the drawing fill it in again. It is shorter, but the info window renderer runs in the middle of the frame and probably ends up in application code. With an upfront reset, that code would find an empty window record where today it finds the previous frame's. Clearing only once a frame is known to have no window keeps that moment unchanged for windows that do appear.

Another option is to leave the record alone and make readers check whether a window is really showing. They have no reliable way to do that: a selected marker does not imply a window, since the renderer may return null, and calling the renderer again on a touch could give another answer than the one drawn. The draw is the only place that knows what it painted, so the correction belongs here.

For the empty value I use zero for both position and size. A rectangle of no width and no height covers no area, and it needs no new flag that readers would have to learn about. If a reader uses inclusive comparisons on both sides, the single point at the view's top left corner could still match, which is harmless next to a whole leftover window but worth a look. I avoid special values such as NaN, because they would behave differently depending on how a comparison is phrased.

The order of calls for a visible window stays as it is. The icon and the bounds are fetched before the renderer runs, the size is stored before the position, and both calls to selected.zzd.zza() remain in front of their anchor reads. The arithmetic is untouched, so the example window still lands at (50, 90). I do not touch the markers' own stored corners in the projection-less case either; other code may build rectangles from those points, and nulling them could break it.

Some comments need to follow. The remark that the stored values survive a null renderer result becomes false and goes away. The description of zzd says it is null until the first draw, which leaves out a later draw that finds no projection, so I complete it. The notes on the overlay collection and on the viewport list, along with the class overview, now state that a frame which shows nothing also empties what was recorded.

Tests should pin down the transitions rather than single frames. One draws marker A with a 100x50 window, then marker B with a null window, and expects all four values to be zero. One does the same by dropping the selection. One draws with a projection, removes it, draws again, and expects an empty viewport list, a null location point and an empty window. A last one redraws with the projection restored and expects (50, 90) and 100 by 50 again, so that clearing is shown to last only as long as the absence does.

@@ -3,7 +3,9 @@
  * exists, then ground overlays, markers, the device-location dot with its accuracy circle, and the
  * selected marker's info window. All drawing happens in onDraw, which also copies the current
  * projection from zzj into zzd. Click handling in zza(MotionEvent) depends on that projection, so
- * clicks before the first draw return false. Most interactive map features are refused: enabling
+ * clicks before the first draw return false. Each draw also records where the info window, the
+ * location dot and the markers in view ended up, and empties those records for whatever it does
+ * not show. Most interactive map features are refused: enabling
  * them passes a feature name to jx.zzn, and query methods return false or null. The public fields
  * zzh, zzb and zze_2 are not set by the constructor and must be assigned before drawing, hovering
  * or touching.
@@ -82,12 +84,14 @@
     public final zzl zza;
     /**
      * Overlay collection holding ground overlays, markers and the selected marker. onDraw reads
-     * it, so it must be set before the first draw.
+     * it, so it must be set before the first draw. onDraw also stores the info window's position
+     * (zzg, zzh) and size (zzi, zzj) in it; all four are zero after a draw without a window.
      */
     public zzn zzb;
     public com.google.android.libraries.maps.hs.zzz zzf;
     /**
-     * Projection refreshed from zzj.zzc on every draw, and null until the first one.
+     * Projection refreshed from zzj.zzc on every draw. It is null until the first one, and again
+     * after any draw that finds no projection there.
      */
     public zzu zzd;
 
@@ -361,6 +365,53 @@
         // Notifies the controls through zzd() before the superclass detach handling.
         this.zzc.zzd();
         super.onDetachedFromWindow();
+    }
+
+    // Draws the selected marker's info window and records its position and size. Without a window
+    // the record is emptied, so an earlier window leaves no area behind.
+    private final void drawInfoWindow(Canvas canvas, zzn overlays) {
+        zzda selected = overlays.zzf;
+        if (selected == null) {
+            clearInfoWindow(overlays);
+            return;
+        }
+        Bitmap icon = selected.zzs();
+        Rect bounds = selected.zzB();
+        Bitmap infoWindow = selected.zzb.zzi.zza(selected, canvas.getWidth(), canvas.getHeight());
+        // The renderer may return null, and then this marker has no window, even if the marker
+        // selected before it had one.
+        if (infoWindow == null) {
+            clearInfoWindow(overlays);
+            return;
+        }
+        overlays.zzi = infoWindow.getWidth();
+        overlays.zzj = infoWindow.getHeight();
+        selected.zzd.zza();
+        float anchorU = selected.zzv();
+        selected.zzd.zza();
+        float anchorV = selected.zzw();
+        Paint paint = new Paint();
+        // The window is centred horizontally on the icon's info anchor, with its bottom edge on
+        // that anchor. With bounds left 80 and top 140, a 40x60 icon, anchor (0.5, 0) and a 100x50
+        // window, it is drawn at (50, 90).
+        overlays.zzg = (bounds.left + (anchorU * icon.getWidth())) - (overlays.zzi / 2.0f);
+        overlays.zzh = (bounds.top + (anchorV * icon.getHeight())) - overlays.zzj;
+        canvas.drawBitmap(infoWindow, overlays.zzg, overlays.zzh, paint);
+    }
+
+    // Records that no info window is on screen: a rectangle without any area.
+    private final void clearInfoWindow(zzn overlays) {
+        overlays.zzg = 0;
+        overlays.zzh = 0;
+        overlays.zzi = 0;
+        overlays.zzj = 0;
+    }
+
+    // Empties what a frame records about overlays, for a frame that cannot place any of them.
+    private final void clearScreenPositions(zzn overlays) {
+        overlays.zzc.clear();
+        this.zza.zzh = null;
+        clearInfoWindow(overlays);
     }
 
     @Override // android.view.View
@@ -458,7 +509,8 @@
                 }
             }
             // zzc is rebuilt each frame to hold the markers whose bounds intersect the
-            // projection's zzf by zzg area.
+            // projection's zzf by zzg area. A frame without a projection has no such markers and
+            // only empties the list, in the else branch below.
             overlays.zzc.clear();
             if (projection != null) {
                 int i5 = projection.zzf;
@@ -525,29 +577,11 @@
             } else {
                 myLocation.zzh = null;
             }
-            zzda selected = overlays.zzf;
-            if (selected != null) {
-                Bitmap icon2 = selected.zzs();
-                Rect bounds = selected.zzB();
-                // When the info-window renderer returns null, nothing is drawn and the stored size
-                // and position keep their previous values.
-                Bitmap infoWindow = selected.zzb.zzi.zza(selected, canvas.getWidth(), canvas.getHeight());
-                if (infoWindow != null) {
-                    overlays.zzi = infoWindow.getWidth();
-                    overlays.zzj = infoWindow.getHeight();
-                    selected.zzd.zza();
-                    float anchorU = selected.zzv();
-                    selected.zzd.zza();
-                    float anchorV = selected.zzw();
-                    Paint paint3 = new Paint();
-                    // The window is centred horizontally on the icon's info anchor, with its
-                    // bottom edge on that anchor. With bounds left 80 and top 140, a 40x60 icon,
-                    // anchor (0.5, 0) and a 100x50 window, it is drawn at (50, 90).
-                    overlays.zzg = (bounds.left + (anchorU * icon2.getWidth())) - (overlays.zzi / 2.0f);
-                    overlays.zzh = (bounds.top + (anchorV * icon2.getHeight())) - overlays.zzj;
-                    canvas.drawBitmap(infoWindow, overlays.zzg, overlays.zzh, paint3);
-                }
-            }
+            drawInfoWindow(canvas, overlays);
+        } else {
+            // Without a projection no overlay is drawn, so positions from an earlier frame must
+            // not survive this one.
+            clearScreenPositions(this.zzb);
         }
         zzbi helper = this.zzh;
         // After each draw, the accessibility nodes are invalidated: the root first, then one
